The parse helpers for conditions and member searches accept text whose beginning happens to match a format and silently ignore whatever follows. "12abc" is read as 12. In a locale whose short time pattern has no seconds, "10:30:15" is read as 10:30 and the seconds are lost. The same happens for date-times, because the short-time pairing is tried first.

Parsing should only succeed when a format accepts the whole input, allowing only trailing white space. Otherwise the next format should be tried, and a ParseException should follow if none fits. Garbled filter values should be rejected rather than quietly truncated.

The four parse methods share one scheme. They build a list of formats, try each in turn with the one-argument parse(String), and return the first non-null result. Only the last format's ParseException is rethrown. The weak point is parse(String) itself. Both NumberFormat and DateFormat parse from the start of the text and stop where the pattern ends, without checking that anything is left over. The comment in parseNumber already admits it: "12abc" yields 12. For numbers that means junk is accepted. For dates and times it is worse, because the lists are ordered from short to long patterns, and a short pattern that matches a prefix wins before the longer, correct pattern ever gets a chance.

Concretely, with a German default locale the SHORT time pattern is typically HH:mm and MEDIUM is HH:mm:ss. Today parseTime("10:30:15") hands the text to the SHORT format first. It consumes "10:30", stops at the colon, returns a non-null Date, and the method returns 10:30:00. The seconds vanish and the user is not told. parseDateTime behaves the same way for "10.01.26 10:30:15": the SHORT/SHORT pairing takes everything up to the minutes. A condition comparing against such a value then compares against the wrong instant.

The fix is to accept a format's result only when the format consumed the entire input. The natural tool is the ParsePosition overload that every java.text.Format offers through parseObject(String, ParsePosition). After the call, getIndex tells me where parsing stopped and getErrorIndex where it failed. I prefer that to pre-trimming or regex checks on the input, because the format itself is the authority on where its match ends. I also prefer it to reordering the lists from long to short. Reordering would change which reading wins for ambiguous input, which the comments on shortDateFormats and dateTimeFormats explicitly rely on, and it would still let "12abc" through.

Since four methods need identical logic, I put it in one private static helper that takes the Format, the text, and a word for the kind of value. If parseObject returns null, the helper throws a ParseException at the reported error index. If it returns a value, I skip trailing white space from getIndex onward. If anything else remains, I throw a ParseException whose offset is the index where parsing stopped. The message keeps the wording the JDK's own parse(String) probably uses, "Unparseable number" or "Unparseable date" followed by the quoted text. That way messages seen by callers do not change for input that already failed. The helper never returns null, so the existing null checks in the loops become redundant, but they are harmless and I leave them. Each loop keeps its structure: a format that does not accept the whole text throws, the catch swallows it unless it is the last format, and the next format is tried. The rethrow of the last failure with the same message and offset stays as it is.

The helper needs two new imports, Format and ParsePosition. Each call site casts the result back. NumberFormat's parseObject delivers a Number and DateFormat's delivers a Date, so the casts are safe. The parseNumber comment that describes "12abc" yielding 12 becomes false and has to say the opposite. In parseDate, the catch comment claims null may be returned when no format yields a date and none throws. That case can no longer happen, so I reword it. Lenient mode is still set before each date parse. It only governs how field values roll over, not how much text is consumed, so "32" as a January day still becomes 1 February.

Edge cases: an empty string fails in the format itself at offset 0, as today. Leading white space is still the format's business and is handled as before. Trailing spaces, such as "12 " or a date typed with a stray space, stay accepted because I skip white space before checking for leftovers. The "00" rewrite in parseDate runs before the formats and is unaffected. Still, a string like "1/1/26 10:00" gets rewritten there and, together with its time part, is now rejected by parseDate instead of silently giving midnight on that day. That is intended: a date followed by a time belongs to parseDateTime.

Callers that pass clean values see no difference. The test strings built by formatDates are produced by the very same patterns, so SHORT or MEDIUM parsing consumes them completely. Probably the member search tries date-time, then date, then time in turn and catches failures. Rejecting a partial match there just moves the input to the parser that really fits it, which is better than a truncated hit.

For "12abc", parseNumber now throws a ParseException reading Unparseable number: "12abc" with offset 2, instead of returning 12. For "10:30:15" under the German-style patterns, parseTime's SHORT attempt stops at index 5 with ":15" left, so it throws and is swallowed. The MEDIUM attempt then consumes all eight characters and the result is 10:30:15.

A test should pin down three things. Trailing non-space text makes parseNumber throw with the offset where the number ended. A time with seconds keeps its seconds through parseTime and parseDateTime. A trailing space after a valid number or date is still accepted.

@@ -10,7 +10,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,6 +276,32 @@
 	}
 	
 	/**
+	 *	Parse the whole of a String with one format. White space after the parsed value is
+	 *	allowed; any other text left over is reported as a ParseException at the offset where
+	 *	parsing stopped, so a format that only matches a prefix of the text is not a match.
+	 *	The message keeps the wording of the format's own parse method.
+	**/
+	private static Object parseWhole(Format format, String str, String kind)
+			throws java.text.ParseException
+	{
+		ParsePosition pos;
+		Object result;
+		int end;
+		pos    = new ParsePosition(0);
+		result = format.parseObject(str, pos);
+		if(result == null)
+			throw new java.text.ParseException("Unparseable " + kind + ": \"" + str
+					+ "\"", pos.getErrorIndex());
+		end = pos.getIndex();
+		while (end < str.length() && Character.isWhitespace(str.charAt(end)))
+			end++;
+		if(end < str.length())
+			throw new java.text.ParseException("Unparseable " + kind + ": \"" + str
+					+ "\"", pos.getIndex());
+		return result;
+	}
+	
+	/**
 	 *	Translate a String into a parsable Number.
 	**/
 	public static Number parseNumber(String str) throws java.text.ParseException
@@ -287,14 +315,14 @@
 		numberFormats = numberFormats();
 		java.text.ParseException pEx = null;
 		
-		// Formats are tried in list order and the first non-null result is returned at once;
-		// NumberFormat.parse(String) may stop before the end of the text, so "12abc" yields 12.
+		// Formats are tried in list order and the first one that accepts the whole text wins;
+		// only trailing white space may be left over, so "12abc" is rejected rather than read as 12.
 		Iterator iter = numberFormats.iterator();
 		while (iter.hasNext())
 		{
 			try
 			{
-				number = ((NumberFormat)iter.next()).parse(str);
+				number = (Number)parseWhole((NumberFormat)iter.next(), str, "number");
 				if(number != null)
 					return number;
 			} catch (java.text.ParseException pe)
@@ -358,15 +386,16 @@
 			{
 				DateFormat df = (DateFormat)iter.next();
 				// Lenient parsing rolls out-of-range fields over instead of rejecting them, so a
-				// January day of 32 becomes 1 February.
+				// January day of 32 becomes 1 February. The whole text must still be consumed, so a
+				// date followed by a time is left to parseDateTime.
 				df.setLenient(true);
-				date = df.parse(str);
+				date = (Date)parseWhole(df, str, "date");
 				if(date != null)
 					return date;
 			} catch (java.text.ParseException pe)
 			{
-				// As in parseNumber, only the last format's failure propagates; if no format
-				// yields a date and none throws, null is returned below.
+				// As in parseNumber, only the last format's failure propagates; a format that does
+				// not accept the whole text throws, so failing every format ends in this exception.
 				if(iter.hasNext() == false)
 					throw new java.text.ParseException(pe.getMessage(), pe
 							.getErrorOffset());
@@ -399,7 +428,9 @@
 			{
 				DateFormat df = (DateFormat)iter.next();
 				df.setLenient(true);
-				date = df.parse(str);
+				// A shorter pattern that matches only a prefix, such as hours and minutes of a
+				// time with seconds, is rejected so the longer pattern gets its turn.
+				date = (Date)parseWhole(df, str, "date");
 				if(date != null)
 					return date;
 			} catch (java.text.ParseException pe)
@@ -435,7 +466,9 @@
 			{
 				DateFormat df = (DateFormat)iter.next();
 				df.setLenient(true);
-				date = df.parse(str);
+				// Only a pairing that accepts the whole text counts, so seconds are not dropped
+				// by a pairing with a shorter time pattern.
+				date = (Date)parseWhole(df, str, "date");
 				if(date != null)
 					return date;
 			} catch (java.text.ParseException pe)
